AuthorityOffice can be built from a JSON object, but nothing turns one back into JSON. Any code that wants to send, store or pass on an authority office, for instance the entries of a note's own-office and other-office lists, has to rebuild the JSON by hand and spell all eighteen snake_case keys itself, including the unusual "privilige_type". One wrong key silently becomes 0 or "" on the next read. The class itself should produce JSON that uses exactly the keys it reads, so that a rebuilt object comes back with the same values.

The class today has three ways to come into being: empty with defaults, from all eighteen values, or from a JSONObject. The JSON constructor is the only place that knows how the fields map onto the incoming keys. Each of the eighteen assignments spells its key as a literal twice, once in the isNull check and once in the optLong, optInt or optString call. There is no path in the other direction. An object that has been read, or built in memory and then changed through its setters, cannot be handed back as JSON without a caller writing out every key on its own.

That is the gap I want to close. An authority office is exactly the kind of record that travels. NoteAuthorityOffice keeps two lists of them, and whatever serialises a note's authority offices probably has to walk those lists and write the entries out. If each caller writes its own key strings, the mapping lives in several places. It will drift, and the failure mode is silent. The JSON constructor never throws for a missing key, so a misspelt "privilige_type" just yields 0 on the way back in.

I am giving the class a public method that returns a new JSONObject holding all eighteen fields. The method is the part callers will use, so its name matters: toJSON, to match the existing JSONObject constructor. It is declared to throw JSONException like that constructor, since JSONObject.put is declared that way in org.json.

To keep reading and writing from disagreeing, I am pulling every key into a private static final String constant and using those constants both in the JSON constructor and in the new method. I considered leaving the literals in the constructor and repeating them in the writer. That would double the number of places a key is spelt, which is the very problem being solved. The constants stay private. Nothing outside the class reads them today, and making them public would commit the class to a wider surface than the task needs. The key values themselves are unchanged, character for character, including "privilige_type". The server's spelling is a protocol this class must not alter, so the existing comment about exact spelling stays true, and I am noting in the constants' comment that writing uses the same spelling.

Rewriting the JSON constructor to use the constants changes none of its behaviour. Every line still runs isNull first and falls back to 0 or "", and it still uses optLong for the five ids and employeeRecordId, optInt for designationLevel, priviligeType and visited, and optString for the nine Strings. The comments inside the constructor, about optLong truncating 12.7 to 12, the exact key spelling, and employeeRecordId being indistinguishable from a missing value, stay where they are because they are still accurate.

For writing, the numeric fields go through JSONObject.put with their long or int value, so numbers come out as JSON numbers and not as text. For Strings there is one real decision. The all-values constructor and the setters can store null, while the JSON constructor never does. In org.json, put with a null value removes the key instead of storing anything. Passing nulls straight through would make the key set of the output depend on the object's state. I am routing each String through a small private helper that substitutes JSONObject.NULL for null. That way every output has all eighteen keys, and a null comes out as an explicit JSON null. When that object is read back, isNull is true for JSONObject.NULL, so the field becomes "". That is the same value a missing key gives, and it matches the constructor's existing contract.

The helper is private and static and takes only a String. I am deliberately not using it to coerce anything else. Empty strings stay empty strings in the output, not JSON null, so an object built by the no-argument constructor writes "" for every text field and 0 for every number.

Here is a concrete case. Suppose the incoming object is {"id": 12, "office_name": "X", "privilige_type": 2}. Under the present lines, construction gives id 12, officeName "X", priviligeType 2, and 0 or "" everywhere else. After that, the only route to JSON is manual. Under the new lines, toJSON on that object yields eighteen keys: "id" 12, "office_name" "X", "privilige_type" 2, "nothi_office" 0, "designation_name" "", "employee_record_id" 0, and so on. Passing that back into the JSON constructor gives an object whose getters return the same eighteen values.

A second case shows how input is normalised. Suppose the input carries "designation_level": "5" and "visited": "x". The constructor already stores 5 and 0, as its comment describes. toJSON then writes "designation_level" as the number 5 and "visited" as the number 0. The output is therefore not a byte-for-byte copy of what came in. It is the object's current state in the canonical types. I think that is the right contract. The class already discards the original text of numeric fields, and pretending otherwise would mean keeping raw input alongside the parsed values. Re-reading the output still gives the same field values, which is the guarantee that matters.

lastVisitDate and created are Strings with no parsing, and the field comment says their format is whatever the source supplies. The writer puts them back exactly as held, so a date string read from the server is returned unchanged. I am adding a sentence to that comment so it covers the writing side too. Likewise, the comment on the all-values constructor says a null String stays null there. I am extending it to say that such a null is written as JSON null and reads back as "", since that is now an observable consequence.

The class header comment describes the three ways objects are built and nothing about output, so it needs a clause saying objects can be written back under the same keys. Otherwise it would describe a read-only type that no longer exists.

Nothing a caller does today changes. The field types, getters, setters and all three constructors keep their signatures and results. NoteAuthorityOffice keeps its two lists of AuthorityOffice exactly as before. It could probably later use the new method to build arrays from those lists, but that belongs to that class and is not part of this work. No new import is needed: JSONObject and JSONException are already imported, and JSONObject.NULL is part of the same class.

For tests, I would pin down a round trip. Build an object from a full JSON object with all eighteen keys, call toJSON, construct again from the result, and compare every getter. A second test should check that the output has exactly eighteen keys and contains "privilige_type" with that spelling. A third should pass null Strings through the all-values constructor and assert that the corresponding keys are present, report isNull as true, and come back as "" after reconstruction. I would also cover the normalisation case above, checking that a quoted "5" for designation_level comes out as the integer 5. Comparisons should be made key by key, not against a serialised string, because JSONObject does not promise any key order.

@@ -3,8 +3,9 @@
  * office, unit and organogram, a designation level, a privilege type, a visited value, two
  * timestamps kept as text, employee names, an employee record id and an in-charge label. Objects
  * are built empty, from all eighteen values, or from a JSON object whose snake_case keys map onto
- * the fields. NoteAuthorityOffice collects these objects into its own-office and other-office
- * lists. Fields are plain getter/setter properties with no checks.
+ * the fields, and can be written back into a JSON object under the same keys.
+ * NoteAuthorityOffice collects these objects into its own-office and other-office lists.
+ * Fields are plain getter/setter properties with no checks.
  */
 package com.telrafen.enothipro.model.nothi.Onucched;
 
@@ -12,6 +13,29 @@
 import org.json.JSONObject;
 
 public class AuthorityOffice {
+
+    /**
+     * JSON keys shared by the JSON constructor and toJSON, so reading and writing always use the
+     * same snake_case spelling, including the server's "privilige_type".
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NOTHI_OFFICE = "nothi_office";
+    private static final String KEY_OFFICE_ID = "office_id";
+    private static final String KEY_OFFICE_UNIT_ID = "office_unit_id";
+    private static final String KEY_OFFICE_UNIT_ORGANOGRAM_ID = "office_unit_organogram_id";
+    private static final String KEY_NOTHI_OFFICE_NAME = "nothi_office_name";
+    private static final String KEY_OFFICE_NAME = "office_name";
+    private static final String KEY_OFFICE_UNIT_NAME = "office_unit_name";
+    private static final String KEY_DESIGNATION_NAME = "designation_name";
+    private static final String KEY_DESIGNATION_LEVEL = "designation_level";
+    private static final String KEY_PRIVILIGE_TYPE = "privilige_type";
+    private static final String KEY_VISITED = "visited";
+    private static final String KEY_LAST_VISIT_DATE = "last_visit_date";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_EMPLOYEE_NAME_BNG = "employee_name_bng";
+    private static final String KEY_EMPLOYEE_NAME_ENG = "employee_name_eng";
+    private static final String KEY_EMPLOYEE_RECORD_ID = "employee_record_id";
+    private static final String KEY_INCHARGE_LABEL = "incharge_label";
 
     /**
      * Ids here are long, unlike the int ids of NothiList, so the JSON constructor reads them with
@@ -34,6 +58,7 @@
     /**
      * lastVisitDate and created are kept exactly as the text received; no date parsing or
      * validation happens in this class, so their format is whatever the JSON source supplies.
+     * toJSON writes them back unchanged.
      */
     private String lastVisitDate;
     private String created;
@@ -73,7 +98,7 @@
     /**
      * Takes all eighteen values in field declaration order and stores them as given, so a null
      * String passed here stays null, unlike the JSON constructor, which substitutes "" for absent
-     * keys.
+     * keys. toJSON writes such a null as JSON null, which the JSON constructor reads back as "".
      */
     public AuthorityOffice(long id, long nothiOffice, long officeId, long officeUnitId, long officeUnitOrganogramId, String nothiOfficeName, String officeName, String officeUnitName, String designationName, int designationLevel, int priviligeType, int visited, String lastVisitDate, String created, String employeeNameBng, String employeeNameEng, long employeeRecordId, String inchargeLabel) {
         this.id = id;
@@ -106,31 +131,31 @@
      */
     public AuthorityOffice(JSONObject jsonObject) throws JSONException {
         // optLong truncates a fractional number, so an id of 12.7 is stored as 12.
-        this.id = jsonObject.isNull("id") ? 0 : jsonObject.optLong("id");
-        this.nothiOffice = jsonObject.isNull("nothi_office") ? 0 : jsonObject.optLong("nothi_office");
-        this.officeId = jsonObject.isNull("office_id") ? 0 : jsonObject.optLong("office_id");
-        this.officeUnitId = jsonObject.isNull("office_unit_id") ? 0 : jsonObject.optLong("office_unit_id");
-        this.officeUnitOrganogramId = jsonObject.isNull("office_unit_organogram_id") ? 0 : jsonObject.optLong("office_unit_organogram_id");
-
-        this.nothiOfficeName = jsonObject.isNull("nothi_office_name") ? "" : jsonObject.optString("nothi_office_name");
-        this.officeName = jsonObject.isNull("office_name") ? "" : jsonObject.optString("office_name");
-        this.officeUnitName = jsonObject.isNull("office_unit_name") ? "" : jsonObject.optString("office_unit_name");
-        this.designationName = jsonObject.isNull("designation_name") ? "" : jsonObject.optString("designation_name");
-        this.designationLevel = jsonObject.isNull("designation_level") ? 0 : jsonObject.optInt("designation_level");
+        this.id = jsonObject.isNull(KEY_ID) ? 0 : jsonObject.optLong(KEY_ID);
+        this.nothiOffice = jsonObject.isNull(KEY_NOTHI_OFFICE) ? 0 : jsonObject.optLong(KEY_NOTHI_OFFICE);
+        this.officeId = jsonObject.isNull(KEY_OFFICE_ID) ? 0 : jsonObject.optLong(KEY_OFFICE_ID);
+        this.officeUnitId = jsonObject.isNull(KEY_OFFICE_UNIT_ID) ? 0 : jsonObject.optLong(KEY_OFFICE_UNIT_ID);
+        this.officeUnitOrganogramId = jsonObject.isNull(KEY_OFFICE_UNIT_ORGANOGRAM_ID) ? 0 : jsonObject.optLong(KEY_OFFICE_UNIT_ORGANOGRAM_ID);
+
+        this.nothiOfficeName = jsonObject.isNull(KEY_NOTHI_OFFICE_NAME) ? "" : jsonObject.optString(KEY_NOTHI_OFFICE_NAME);
+        this.officeName = jsonObject.isNull(KEY_OFFICE_NAME) ? "" : jsonObject.optString(KEY_OFFICE_NAME);
+        this.officeUnitName = jsonObject.isNull(KEY_OFFICE_UNIT_NAME) ? "" : jsonObject.optString(KEY_OFFICE_UNIT_NAME);
+        this.designationName = jsonObject.isNull(KEY_DESIGNATION_NAME) ? "" : jsonObject.optString(KEY_DESIGNATION_NAME);
+        this.designationLevel = jsonObject.isNull(KEY_DESIGNATION_LEVEL) ? 0 : jsonObject.optInt(KEY_DESIGNATION_LEVEL);
         // The key is matched by exact spelling, so it must be spelled "privilige_type" in the
         // incoming JSON or the field silently stays 0.
-        this.priviligeType = jsonObject.isNull("privilige_type") ? 0 : jsonObject.optInt("privilige_type");
-
-        this.visited = jsonObject.isNull("visited") ? 0 : jsonObject.optInt("visited");
-        this.lastVisitDate = jsonObject.isNull("last_visit_date") ? "" : jsonObject.optString("last_visit_date");
-        this.created = jsonObject.isNull("created") ? "" : jsonObject.optString("created");
-        this.employeeNameBng = jsonObject.isNull("employee_name_bng") ? "" : jsonObject.optString("employee_name_bng");
-
-        this.employeeNameEng = jsonObject.isNull("employee_name_eng") ? "" : jsonObject.optString("employee_name_eng");
+        this.priviligeType = jsonObject.isNull(KEY_PRIVILIGE_TYPE) ? 0 : jsonObject.optInt(KEY_PRIVILIGE_TYPE);
+
+        this.visited = jsonObject.isNull(KEY_VISITED) ? 0 : jsonObject.optInt(KEY_VISITED);
+        this.lastVisitDate = jsonObject.isNull(KEY_LAST_VISIT_DATE) ? "" : jsonObject.optString(KEY_LAST_VISIT_DATE);
+        this.created = jsonObject.isNull(KEY_CREATED) ? "" : jsonObject.optString(KEY_CREATED);
+        this.employeeNameBng = jsonObject.isNull(KEY_EMPLOYEE_NAME_BNG) ? "" : jsonObject.optString(KEY_EMPLOYEE_NAME_BNG);
+
+        this.employeeNameEng = jsonObject.isNull(KEY_EMPLOYEE_NAME_ENG) ? "" : jsonObject.optString(KEY_EMPLOYEE_NAME_ENG);
         // employeeRecordId is read like the other ids: absent, null or non-numeric all end as 0,
         // so 0 cannot be told apart from a missing value.
-        this.employeeRecordId = jsonObject.isNull("employee_record_id") ? 0 : jsonObject.optLong("employee_record_id");
-        this.inchargeLabel = jsonObject.isNull("incharge_label") ? "" : jsonObject.optString("incharge_label");
+        this.employeeRecordId = jsonObject.isNull(KEY_EMPLOYEE_RECORD_ID) ? 0 : jsonObject.optLong(KEY_EMPLOYEE_RECORD_ID);
+        this.inchargeLabel = jsonObject.isNull(KEY_INCHARGE_LABEL) ? "" : jsonObject.optString(KEY_INCHARGE_LABEL);
     }
 
     public long getId() {
@@ -276,4 +301,44 @@
     public void setInchargeLabel(String inchargeLabel) {
         this.inchargeLabel = inchargeLabel;
     }
+
+    /**
+     * Writes every field under the same keys the JSON constructor reads, so the result can be
+     * passed back to that constructor and yields the same values. Numbers are written as numbers
+     * and Strings as held; a null String is written as JSONObject.NULL so all eighteen keys are
+     * always present.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_NOTHI_OFFICE, nothiOffice);
+        jsonObject.put(KEY_OFFICE_ID, officeId);
+        jsonObject.put(KEY_OFFICE_UNIT_ID, officeUnitId);
+        jsonObject.put(KEY_OFFICE_UNIT_ORGANOGRAM_ID, officeUnitOrganogramId);
+
+        jsonObject.put(KEY_NOTHI_OFFICE_NAME, jsonString(nothiOfficeName));
+        jsonObject.put(KEY_OFFICE_NAME, jsonString(officeName));
+        jsonObject.put(KEY_OFFICE_UNIT_NAME, jsonString(officeUnitName));
+        jsonObject.put(KEY_DESIGNATION_NAME, jsonString(designationName));
+        jsonObject.put(KEY_DESIGNATION_LEVEL, designationLevel);
+        jsonObject.put(KEY_PRIVILIGE_TYPE, priviligeType);
+
+        jsonObject.put(KEY_VISITED, visited);
+        jsonObject.put(KEY_LAST_VISIT_DATE, jsonString(lastVisitDate));
+        jsonObject.put(KEY_CREATED, jsonString(created));
+        jsonObject.put(KEY_EMPLOYEE_NAME_BNG, jsonString(employeeNameBng));
+
+        jsonObject.put(KEY_EMPLOYEE_NAME_ENG, jsonString(employeeNameEng));
+        jsonObject.put(KEY_EMPLOYEE_RECORD_ID, employeeRecordId);
+        jsonObject.put(KEY_INCHARGE_LABEL, jsonString(inchargeLabel));
+        return jsonObject;
+    }
+
+    /**
+     * JSONObject.put drops a key whose value is null, so a null String is replaced by
+     * JSONObject.NULL to keep the key in the output.
+     */
+    private static Object jsonString(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
